Saving a video gives no sign of how far it has got. The caller hands over the stream and hears nothing until the final result, which for a long recording means a screen that looks frozen. Let callers optionally follow the save, learning how many bytes have been copied so far, including the complete count once the copy finishes. Updates should be spaced sensibly so large files do not flood the listener. Callers that do not ask for progress must keep working exactly as they do.

SaveVideoCoroutine takes a name, a MIME type and an input stream, and its invoke returns one Result at the very end. The bulk of the work sits in a single call, input.copyTo(it), inside the use block on the resolver's output stream. That call returns only once the whole stream is consumed, so the running byte count exists inside it but never reaches anyone. To report progress I want to own the loop that moves the bytes.

One alternative that leaves copyTo in place is for a caller to wrap the InputStream in a counting one. That pushes the same code onto every caller and counts bytes read, not bytes handed to the output. I prefer an optional last constructor parameter, onProgress, a nullable function that receives the number of bytes copied. It defaults to null, so three-argument Kotlin calls still compile, and @JvmOverloads keeps the three-argument constructor for any Java code or already compiled callers. I pass only the count and no total, because an InputStream does not reliably know its length; a caller that knows the size can work out a percentage itself.

Spacing matters. With DEFAULT_BUFFER_SIZE of 8192 bytes, reporting after every read would mean 12800 calls for a 100 MB video, which is far too many if each one updates a view. I report once at least 256 KB, that is 262144 bytes, have arrived since the last report, and once more at the end if anything is still unreported. Take 600000 bytes with every read filling the buffer. Today nothing is heard before the Result; with the new loop the listener gets 262144, then 524288, then 600000. A 1000-byte clip gives a single report of 1000.

The edges follow from that last check. An input of exactly 524288 bytes, again with full reads, reports 262144 and 524288 and does not repeat the final figure, since nothing remains unreported. An empty stream produces no report at all, and neither does a null output stream, because the use block is then skipped. The last count arrives before flush and before the pending flag is cleared, so it means the bytes are copied, not that the video is published; the returned Result stays the only signal of success. I say so in the class comment.

The listener runs inside the copy, on whatever thread is executing invoke, so a slow listener slows the save and one that touches views has to switch threads itself. An exception thrown from it lands in the existing catch and comes back as Result.Error, the same route a failing read or write takes. I keep one loop for both cases instead of falling back to copyTo when no listener is given: the null case costs a little arithmetic per buffer, and the bytes written are the same. The input stream still stays open for the caller, as the comment beside the copy promises.

A test should pin down that the written bytes equal the input with and without a listener. It should also check the 600000, 524288, 1000 and zero-byte cases using a ByteArrayInputStream, which fills each buffer. For a stream that returns short reads the exact intermediate values shift, so there I would assert only that counts rise, that all but the last step are at least 262144 apart, and that the last equals the total.

@@ -9,13 +9,18 @@
 import com.seltavex.architecture.data.Result
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 保存视频协程
+ *
+ * @param onProgress receives the number of bytes copied so far, on the thread that runs the copy.
+ * The last value is the full size, but only the returned Result tells whether the save succeeded.
  */
-class SaveVideoCoroutine(private val name: String,
+class SaveVideoCoroutine @JvmOverloads constructor(private val name: String,
                          private val mimeType: String,
-                         private val input: InputStream) {
+                         private val input: InputStream,
+                         private val onProgress: ((Long) -> Unit)? = null) {
 
     suspend operator fun invoke(): Result<LocalFile> {
         return try {
@@ -40,7 +45,7 @@
                 // use closes the output stream after copying; the input stream stays open for the
                 // caller to close.
                 resolver.openOutputStream(uri)?.use {
-                    input.copyTo(it)
+                    copyInput(it)
                     it.flush()
                 }
                 // Clearing IS_PENDING publishes the finished item to other apps.
@@ -55,4 +60,29 @@
             Result.Error(e)
         }
     }
+
+    private fun copyInput(output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP) {
+                onProgress?.invoke(copied)
+                reported = copied
+            }
+            read = input.read(buffer)
+        }
+        // Report the remainder, so that the last value is always the full size.
+        if (copied > reported) {
+            onProgress?.invoke(copied)
+        }
+    }
+
+    private companion object {
+        // Least number of bytes between two progress reports, except for the last one.
+        const val PROGRESS_STEP = 256 * 1024L
+    }
 }
